The page-report tests only cover parameters that are far too long and must be cut. Nothing checks that a multi-byte parameter that already fits under the size limit reaches the count service unchanged. A truncation that cut too eagerly, or mangled characters, would go unnoticed. A test case should pin that parameters within the limit pass through intact.

Today the only page-report case, pageReportCutsLongParamsToWholeCharacters, builds 2000 copies of the three-byte character '页', which is 6000 bytes. It then asserts that the received param is between 2500 and 2560 bytes and is a prefix of the input. That pins the upper side of the behaviour: long input is cut on a character boundary. It says nothing about the other side. A cut that fired on any multi-byte input, trimmed a few characters too many, or counted bytes where it should count characters, or the reverse, would still pass as long as the long case lands in that window. The other reports send only short ASCII params, so they don't cover this either.

I want a second page case that sends a parameter made of the same '页' character but comfortably under the limit, and asserts that param arrives equal to what was sent. I pick 800 characters, which is 2400 bytes. The existing assertion that a cut result is larger than 2500 bytes means the limit sits above 2500, so 2400 bytes must not be touched. Measured in characters, 800 is also below the 853 that the existing comment gives as the whole-character stop. Either way of counting therefore keeps the input whole, and the test doesn't depend on exactly how the limit is expressed. Using the multi-byte character rather than ASCII matters: it is the case where a byte-based cut could go wrong, and a plain ASCII string would mostly repeat what the data report already shows.

For the two values: under the current tests, 2000 '页' goes in and between 2500 and 2560 bytes come out. With the new case, 800 '页' goes in as 2400 bytes and the very same 800-character string must come out. I also check pageAction, lastPageAction, startTime and duration with values different from the long case's ("detail", "home", 2000L, 10L). That way the report read back is clearly the one this test sent.

The character-building loop in the existing test would now be needed twice. For the new case I add a small private static repeat helper at the end of the class. I leave the existing test's loop as it is: that test uses its StringBuilder twice afterwards, and rewriting it adds nothing to the purpose here. The helper is plain StringBuilder code, so no imports are needed.

Edge cases: receive already skips other report types until it sees AppPageView, so any heart beat sent after init doesn't disturb the new case. The comparison is full string equality, which catches both truncation and any character damage on the way through JSON. No existing check is loosened.

@@ -96,6 +96,22 @@
         // keeps whole characters.
         assertTrue(size <= 2560 && size > 2500);
         assertTrue(params.toString().startsWith(param));
+    }
+
+    @Test
+    public void pageReportKeepsParamsUnderTheCapWhole() throws Exception {
+        IpuCount.init(app);
+        // 800 of the 3-byte characters make 2400 bytes, below the 2500 bytes that a cut result
+        // must exceed, so nothing may be dropped.
+        String params = repeat('页', 800);
+        IpuCount.sendPage(2000L, 10L, "detail", params, "home", 1, null);
+        JSONObject report = receive("AppPageView");
+        assertEquals("detail", report.getString("pageAction"));
+        assertEquals("home", report.getString("lastPageAction"));
+        assertEquals(2000L, report.getLong("startTime"));
+        assertEquals(10L, report.getLong("duration"));
+        // Full equality shows the param was neither shortened nor damaged on the way.
+        assertEquals(params, report.getString("param"));
     }
 
     @Test
@@ -194,4 +210,15 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Builds a string of count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
